Exporting a backup over an existing, longer file can leave the old file's tail after the new JSON, so the backup may not import again. An export that can't be written also crashes the app. The file should hold only the new backup, and a failure should show a toast.

The export callback opens the picked document with `openOutputStream(uri)`, which is the same as asking for mode "w". Since Android 10 that mode doesn't promise to truncate, so the outcome depends on the document provider. The create-document picker lets the user choose a file that already exists, and overwriting last month's backup is an ordinary thing to do. The same callback also has no error handling: an exception from the open or the write, or the `!!` on a null stream, escapes from the result callback and takes the app down. The comment above the import launcher says that any failure there ends in a toast, so export is the odd one out.

Mode "wt" asks for write and truncate explicitly, which is exactly what is needed. Deleting the document and creating it again would need more provider support and could lose the uri. Truncation does bring one new risk: at present the JSON is built inside `use`, after the stream is open, so a failure while encoding would now leave an emptied file where a good backup had been. I therefore build the text first and open the file only once the text exists. A try/catch around both steps, with a toast of its own, covers the rest.

Take an existing file of 5,000 bytes and a new backup of 3,000 bytes. With "w" on a provider that doesn't truncate, the file stays at 5,000 bytes and its last 2,000 are old JSON, which the parser probably rejects on import. With "wt" the file ends up at 3,000 bytes. If the provider returns a null stream, the present code throws a `NullPointerException` out of the callback, while the new code shows "The backup couldn't be saved".

A cancelled pick still gives a null uri and writes nothing, and the data is still the store's value at the moment of the pick. A write that fails halfway can still leave an incomplete file, but the user is now told. A provider that refuses "wt" ends in the toast too. A test should export a short backup over a longer file and compare the bytes exactly, then use a resolver that throws and check that nothing escapes. The file's header comment describes export, so it should mention both behaviours.

@@ -4,7 +4,8 @@
  * AppStore's AppData with a copy made from the current one. AppSettings reads the stored settings
  * from the store's flow, applies keep-screen-on and haptics to all the content below it, and
  * provides the link action. The backup rows start document pickers: export writes the store's
- * current data as JSON, and import replaces the whole store with the parsed file.
+ * current data as JSON in place of anything the picked file held, and import replaces the whole
+ * store with the parsed file. A failed export or import shows a toast.
  */
 package unnamed
 
@@ -70,10 +71,16 @@
     val s = data.settings
     val context = LocalContext.current
     // A cancelled pick gives a null uri and writes nothing. The file gets the store's value at the
-    // moment of the pick, not the data this composition was given.
+    // moment of the pick, not the data this composition was given. Mode "wt" empties an existing
+    // file, so a shorter backup leaves no tail of the longer one it replaces. The text is built
+    // before the file is opened, so a failure to build it leaves the old file whole. Any failure
+    // ends in the toast.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
-        if (uri != null) context.contentResolver.openOutputStream(uri)!!.use {
-            it.write(AppStore.json.b(AppDataSerializer, AppStore.data.value as AppData).toByteArray())
+        if (uri != null) try {
+            val text = AppStore.json.b(AppDataSerializer, AppStore.data.value as AppData)
+            context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
+        } catch (e: Exception) {
+            Toast.makeText(context, "The backup couldn't be saved", Toast.LENGTH_LONG).show()
         }
     }
     // Any failure while opening, reading or parsing the picked file ends in the toast and leaves
